Today a piped output stream waits forever in connect() for the other end. If the reading side never connects (it crashed, or never got the address), or connects but never sends its details line, the writing thread hangs with no way out except killing it.

Callers should be able to give an optional time limit when they create the stream. When that limit passes, connect() should fail with a clear timeout error. If no client has come yet, connect() should be retryable. Existing code that gives no limit must behave exactly as before.

The constructor opens a ServerSocket on port 0 of the local host address with a backlog of one. connect() calls serverSocket.accept(), closes the server socket, and then reads the other end's details line byte by byte until '\n'. It splits that line on '|' into a hex host address and a port. Nothing in this path has a time limit. accept() blocks until a client arrives, and each in.read() blocks until a byte or EOF arrives. The only early exit is the -1 check, which covers a peer that closes the connection. It does not cover a peer that never shows up or goes silent. The callers create the stream and call connect() directly, so a missing reader leaves their thread stuck inside connect() indefinitely.

What I want is an opt-in timeout fixed when the stream is built. I'll add a second constructor that takes the limit in milliseconds and keep the no-argument constructor. The no-argument one delegates with 0. Because 0 is the "infinite" value for SO_TIMEOUT on both ServerSocket and Socket, the old behaviour carries over without special cases. Every existing caller uses the no-argument form and keeps getting exactly what it gets today. The value goes into a protected field named connectTimeout, in keeping with the other protected fields, and gets a plain getter so the pipeline code can report it.

I considered a setter instead of a constructor argument. A constructor argument fits better. The limit only means something before connect(), and a constructor cannot be called at the wrong moment. A negative value is meaningless, and setSoTimeout would reject it anyway. I check it first and throw IllegalArgumentException before the ServerSocket is opened, so a bad argument does not leak an open port.

In connect(), I call serverSocket.setSoTimeout(connectTimeout) just before accept(). When accept() times out I catch the SocketTimeoutException and throw a new one with a message naming the port and the limit. For a timeout of 5000 with nobody connecting, the message reads "No other end connected to port N within 5000 ms.", where N is getServerPort(). The original exception carries no useful text. Rethrowing the same type keeps it a plain IOException for callers that already handle IOException, and lets callers that care catch SocketTimeoutException specifically.

On that path the server socket is deliberately not closed. The close happens only after a successful accept, as today. So a caller that catches the timeout can call connect() again on the same port, which matters because the port number may already have been sent to the other side. If the caller gives up instead, close() already closes the server socket unconditionally and skips the socket while it is still null. That cleanup needs no change.

The second blocking point is the handshake read. After accept I set the same timeout on the accepted socket and wrap the read loop in a catch for SocketTimeoutException. SO_TIMEOUT bounds each read() call, and the loop reads one byte per call. So the limit is really the longest silence allowed between bytes, not a deadline for the whole line. The message says so: "The other end stalled for 5000 ms while sending its details." This failure cannot be retried, because the server socket is already closed by then. I say that in the connect() javadoc.

After the line is read I reset the socket's timeout to 0. The limit is meant for the handshake only. Afterwards the stream only writes, and SO_TIMEOUT does not affect writes. Resetting it still leaves the socket configured exactly as it was before this feature, in case anything later reads from it.

To compare behaviour on the two paths: new PipedOutputStream() gives connectTimeout 0. connect() then calls setSoTimeout(0) on both sockets, which blocks without limit, as before, and the catch blocks never fire. new PipedOutputStream(2000) with no client makes connect() throw SocketTimeoutException after about two seconds instead of blocking forever. Afterwards getServerPort() still returns the same port, and a second connect() can still succeed. new PipedOutputStream(-1) throws IllegalArgumentException and opens no socket.

Besides the import of java.net.SocketTimeoutException, the javadocs need updating. The class comment should mention the optional limit, and the connect() comment should describe both timeout cases and the retry rule. The existing statement that connect() returns once the line is read stays true.

A test should pin down four things. First, the default constructor still connects to a slow client. Second, a small timeout with no client throws SocketTimeoutException, and a later connect() on the same stream succeeds once a client arrives. Third, a client that connects but writes only part of its line triggers the details timeout. Fourth, a negative argument is rejected. getConnectTimeout() should return the value that was given.

@@ -8,12 +8,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
 /**
  * The server half of a {@link PipedInputStream}: listens on an ephemeral port of the local host
- * address, accepts one connection in {@link #connect()} and writes its bytes to it.
+ * address, accepts one connection in {@link #connect()} and writes its bytes to it. An optional
+ * connect timeout bounds how long {@link #connect()} waits for the other end.
  */
 public class PipedOutputStream extends OutputStream {
 	private static final Logger logger = Logger.getLogger(PipedOutputStream.class);
@@ -22,8 +24,30 @@
 	protected Socket socket;
 	protected byte[] otherEndHostIP;
 	protected int otherEndPort;
+	/**
+	 * Milliseconds that {@link #connect()} waits for the client and for each byte of its details
+	 * line; 0 means wait without limit.
+	 */
+	protected int connectTimeout;
 
+	/**
+	 * Creates a stream whose {@link #connect()} waits without limit for the other end.
+	 */
 	public PipedOutputStream() throws IOException {
+		this(0);
+	}
+
+	/**
+	 * Creates a stream whose {@link #connect()} gives up with a {@link SocketTimeoutException}
+	 * when the other end does not connect, or does not send its details, within the given time.
+	 *
+	 * @param connectTimeout the time limit in milliseconds; 0 means no limit
+	 */
+	public PipedOutputStream(int connectTimeout) throws IOException {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("The connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 		// Port 0 lets the system pick a free port on the local host address.
 		serverSocket = new ServerSocket(0, 1, InetAddress.getLocalHost());
 	}
@@ -32,21 +56,40 @@
 	 * Accepts the client and reads the details line it sends (see
 	 * {@link IPipedInput#communicateOtherEndDetails(byte[], int)}); returns once the line is read,
 	 * so that {@link #getOtherEndHostIP()} and {@link #getOtherEndPort()} can be asked right after.
+	 * <p>
+	 * With a connect timeout set, a {@link SocketTimeoutException} is thrown when no client comes
+	 * in time; the server socket then stays open, so {@code connect()} may be called again. A client
+	 * that connects but stalls on its details line makes the call fail the same way, and then the
+	 * stream cannot be connected any more.
 	 */
 	public void connect() throws IOException {
-		socket = serverSocket.accept();
+		serverSocket.setSoTimeout(connectTimeout);
+		try {
+			socket = serverSocket.accept();
+		} catch (SocketTimeoutException e) {
+			throw new SocketTimeoutException("No other end connected to port " + getServerPort() + " within "
+					+ connectTimeout + " ms.");
+		}
 		serverSocket.close();
+		socket.setSoTimeout(connectTimeout);
 
 		// Read byte by byte, so that nothing past the line is taken from the socket.
 		StringBuilder details = new StringBuilder();
 		InputStream in = socket.getInputStream();
 		int c;
-		while ((c = in.read()) != '\n') {
-			if (c == -1) {
-				throw new IOException("The other end closed before sending its details.");
+		try {
+			while ((c = in.read()) != '\n') {
+				if (c == -1) {
+					throw new IOException("The other end closed before sending its details.");
+				}
+				details.append((char) c);
 			}
-			details.append((char) c);
+		} catch (SocketTimeoutException e) {
+			throw new SocketTimeoutException("The other end stalled for " + connectTimeout
+					+ " ms while sending its details.");
 		}
+		// The limit is only for the handshake; later reads, if any, block as before.
+		socket.setSoTimeout(0);
 		if (logger.isTraceEnabled()) {
 			logger.trace("Received details: '" + details + "' from the other end.");
 		}
@@ -71,6 +114,13 @@
 		return otherEndPort;
 	}
 
+	/**
+	 * @return the connect timeout in milliseconds given at construction; 0 means no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	public void write(int b) throws IOException {
 		socket.getOutputStream().write(b);
 	}
